Blueprint names arrive from players and are stored as given. The stored field declares a 40-character bound, but nothing keeps a name inside it. A long name, or one padded with spaces, tabs or newlines, is kept verbatim and may only cause trouble later, when it is persisted or shown.

Every blueprint info should store a name in one predictable form. Whitespace and control characters should be tidied, and the name should be held to the declared bound without splitting a character. Callers also need a way to tell whether a name they hold would be stored unchanged, so they can reject it up front.

Today the component copies whatever `name` it is handed. The three-argument constructor assigns `this.name = name` directly. `changeName` and `changeParent` route through the two-argument constructor, which forwards to it, so every path stores the string untouched. The only mention of length is `@StringType(maxLength=40)` on the field. The doc comment above it says plainly that it only "declares" a bound, and no code in the class checks it. The game session service builds these infos from `bpData.name` and `cData.name`, which are client-supplied. Whatever a client sends becomes the stored name.

Two problems follow from that. First, the declared bound and the real contents can disagree. A 45-character name is stored as 45 characters on a field that claims a 40-character maximum. Whatever relies on the annotation will probably either reject it or cut it on its own terms, and that would happen far from where the name entered. Second, names that look identical can differ. "My Ship", "My  Ship" and " My Ship\n" are three distinct values under `equals`. They would list as three blueprints that read the same.

The cleanest place to fix both is inside the component. Every instance produced by a constructor or a change method then carries a name in one canonical form. The alternative the code suggests is to validate in the service where `bpData.name` is read. That would leave the next caller, and every test that builds infos directly, free to skip the check. The component already owns the bound through its annotation, so it should also own the rule that enforces it.

I want the bound in one place. A public `MAX_NAME_LENGTH` constant of 40 is a compile-time constant, so it can go into `@StringType(maxLength=MAX_NAME_LENGTH)` itself. The annotation and the enforcement can then never drift apart. The persisted value of the annotation is still 40, so the stored format does not change.

The normalization walks the name by code point. Any whitespace or ISO control character is dropped. A single pending space is remembered, but only if something visible has already been appended. Before the next visible code point, that pending space becomes exactly one ' '. This one pass does three things: it removes leading whitespace, collapses inner runs, and drops trailing whitespace, because a pending space left at the end is never emitted. Newlines and tabs inside a name become ordinary spaces rather than vanishing. That keeps "Hull\tMk2" readable as "Hull Mk2".

Truncation comes after collapsing, so the limit applies to what is actually stored. If the builder is longer than `MAX_NAME_LENGTH`, I cut at 40 UTF-16 chars. If the char at index 39 is a high surrogate, its low partner would be the 41st char, so I cut at 39 instead and do not leave half a pair. The cut can land just after a space, so I also trim trailing spaces afterwards. I measure in chars rather than code points because the field bound is most likely a char count at the storage layer. Counting code points could let a string of surrogate pairs reach 80 chars. When a name is shortened I log it at debug level through the class's existing `log`. That leaves a trace without turning normal player input into warnings.

A null name stays null. Today an info with a null name is legal, and the no-argument constructor leaves `name` null. I am not turning that into an exception, because nothing in the task asks for it. A name of only whitespace becomes the empty string. Rejecting empty names is a decision for the caller, so I give callers `isValidName`. It is true only when the name is non-null, non-empty and equal to its own normalized form, which means it would be stored exactly as given. That lets the service reject or ask again instead of silently storing something different from what the player typed.

Worked examples: under the present code, " My   Ship\n" is stored as those eleven characters. Under the new code it is stored as "My Ship", and `isValidName(" My   Ship\n")` is false while `isValidName("My Ship")` is true. A 45-character name made of the letters A to J repeated is stored at length 45 today. With the change it is stored as its first 40 characters, which is exactly four repetitions of A to J.

A surrogate example: 39 letters followed by one emoji (two chars) and then three more letters is 44 chars long. The cut at 40 would fall between the emoji's two chars. The char at index 39 is the high surrogate, so the name is cut to 39 chars, the letters alone.

Some things stay as they are. The no-argument constructor does not normalize, because the serializer fills fields directly through it. Instances read back from saved data or the network keep whatever name they were written with. For anything written after this change, that is already the normalized form. The three-argument constructor does normalize, and normalization is idempotent, so reconstructing an info from an already-normalized name gives an equal object with the same `lastModified`. `equals`, `hashCode` and `toString` keep comparing and printing the stored fields, which now hold the normalized name. `parentFilter` is untouched, because it matches only on `parent`.

For callers, `changeName(bpData.name)` still returns a fresh, newly stamped instance, as before. The only difference is that `getName()` on it now returns the normalized name. The parent check in the service compares `getParent()`, which is unaffected. The test that looks blueprints up with `parentFilter(avatar)` should behave the same, since its names are probably short and plain. That is worth confirming once. I update the comments that would otherwise go stale: the class header now mentions normalization, the field comment no longer says the bound is merely declared, and the `changeName` and `getName` docs state that the name comes back normalized.

A test should cover several cases. Normalization should be idempotent: normalizing twice gives the same string as normalizing once. Leading, trailing and repeated whitespace, including tabs and newlines, should collapse to single inner spaces. A 45-character name should come back at exactly 40. A name with a surrogate pair straddling the limit should come back at 39 with no lone high surrogate. A name whose cut lands after a space should have no trailing space. Null should stay null, and an all-whitespace name should become "" and fail `isValidName`. It should also check that an info built through the three-argument constructor with an already-normalized name equals one built with the same parent, name and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Immutable entity component that names an assembly blueprint and its parent entity and carries a
  * last-modified timestamp. Each change method returns a fresh instance stamped with the current
- * time, and parentFilter finds all blueprints under one parent.
+ * time, and parentFilter finds all blueprints under one parent. Names are normalized on
+ * construction: whitespace is tidied and the result is held to MAX_NAME_LENGTH chars.
  */
 package zenratia.es;
 
@@ -25,13 +26,19 @@
 
     static Logger log = LoggerFactory.getLogger(AssemblyBlueprintInfo.class);
 
+    /**
+     * The longest name, in UTF-16 chars, that a blueprint may carry.  Matches
+     * the bound declared on the stored field.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
     // Just wordy state, not logic.  New instances are returned 
     // for modifications.
     private EntityId parent;
     /**
-     * Declares a 40-character bound for the stored name.
+     * Normalized by the constructors so that it never exceeds MAX_NAME_LENGTH.
      */
-    @StringType(maxLength=40)
+    @StringType(maxLength=MAX_NAME_LENGTH)
     private String name;
     /**
      * Milliseconds since the epoch, as returned by System.currentTimeMillis.
@@ -43,17 +50,19 @@
 
     public AssemblyBlueprintInfo( EntityId parent, String name ) {
         // Stamps the current time, so two instances built a millisecond apart are not equal.
+        // The name is normalized by the constructor this delegates to.
         this(parent, name, System.currentTimeMillis());
     } 
 
     public AssemblyBlueprintInfo( EntityId parent, String name, long lastModified ) {
         this.parent = parent;
-        this.name = name;
+        this.name = normalizeName(name);
         this.lastModified = lastModified;
     } 
 
     /**
      * Goes through the two-argument constructor, so the returned copy also gets a new timestamp.
+     * The new name is normalized the same way as in the constructors.
      */
     public AssemblyBlueprintInfo changeName( String name ) {
         return new AssemblyBlueprintInfo(parent, name);
@@ -75,10 +84,66 @@
         return Filters.fieldEquals(AssemblyBlueprintInfo.class, "parent", parent); 
     }
 
+    /**
+     * Returns the form of the given name that this component stores: runs of
+     * whitespace and control characters become a single space, leading and
+     * trailing ones are dropped, and the result is cut to MAX_NAME_LENGTH
+     * chars without splitting a surrogate pair.  A null name stays null.
+     */
+    public static String normalizeName( String name ) {
+        if( name == null ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for( int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if( Character.isWhitespace(cp) || Character.isISOControl(cp) ) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if( pendingSpace ) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        if( sb.length() > MAX_NAME_LENGTH ) {
+            int end = MAX_NAME_LENGTH;
+            if( Character.isHighSurrogate(sb.charAt(end - 1)) ) {
+                end--;
+            }
+            sb.setLength(end);
+            while( sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ' ) {
+                sb.setLength(sb.length() - 1);
+            }
+            if( log.isDebugEnabled() ) {
+                log.debug("Shortened blueprint name to " + MAX_NAME_LENGTH + " chars:" + sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if the name is non-empty and already in the form normalizeName()
+     * produces, ie: it would be stored exactly as given.
+     */
+    public static boolean isValidName( String name ) {
+        if( name == null || name.isEmpty() ) {
+            return false;
+        }
+        return name.equals(normalizeName(name));
+    }
+
     public EntityId getParent() {
         return parent;
     }
 
+    /**
+     * Returns the normalized name, never longer than MAX_NAME_LENGTH for
+     * instances created through the constructors or change methods.
+     */
     public String getName() {
         return name;
     }
